The gradient editor copes badly with input it cannot use. Started with neither a text preview nor a theme colour, it opens an empty screen, and apply, save or a rotation then crashes on the unset theme. A theme with more than six colours crashes on open, because the editor only has six slots. A restored slot position outside the slot list also crashes. Instead, the editor should return a cancelled result when there is nothing to edit, keep the first six colours of a longer theme, and fall back to the last slot for an unusable saved position.

onCreate has two ways to build the preview. It uses the TextImageView bundle if there is one, and otherwise the themeColor parcelable. If neither extra is there it just returns. The comment says this leaves targetView, themeColor, the spinner and the slots unset. The content view and toolbar are already in place by then, so the user sees an editor with no preview and no slots. That is not harmless. Apply reads themeColor and reaches Intrinsics.throwUninitializedPropertyAccessException("themeColor"). Save does the same. onSaveInstanceState checks themeColor first, so backgrounding or rotating the screen throws as well. An early return that leaves the activity alive is the cause.

For that case I want the caller to get a clear "nothing happened" result. The activity already sends RESULT_OK with the theme on apply. The matching answer for bad input is setResult(RESULT_CANCELED) followed by finish(), and then the return. The overridden finish still calls super.finish and sets the close animation, so the exit looks the same as a normal close. An activity that finishes inside onCreate is probably never resumed, and probably never asked to save state, so the throws on the unset fields can no longer be reached from this path. I also considered putting checks into onSaveInstanceState and the menu handler instead. That would spread the same problem over several places and still leave the user looking at an empty editor. Closing at the source is the better fix.

The second gap is the colour count. onCreate creates exactly six ColorPatternSlotView instances. It then loops over themeColor.getColors().size() and calls getSlotViews().get(i2). Its own comment says this "needs at most six colours", but nothing enforces it. Take a theme with eight colours, from the intent extra or from a TextImageView. The loop reaches i2 = 6, get(6) on a six-element list throws IndexOutOfBoundsException, and the activity dies while opening. onRestoreInstanceState has the same loop over size2 and the same get(i3) on the slot list.

I could reject such a theme by cancelling, as in the no-preview case. But the theme itself is fine. The editor simply cannot show more than six colours. syncSlotsWithColors already rebuilds the colour list from the slots alone, so the first edit of any slot would drop everything past the sixth colour anyway. Cutting the list to the slot count right away makes the preview, the slots and the theme returned by apply agree from the start. So I will add a small private helper that clears the tail of the theme's colour list with subList(SLOT_COUNT, size).clear(). getColors() returns the theme's own ArrayList, which syncSlotsWithColors already clears and refills, so changing it in place is fine. In onCreate the theme is a clone of the preview's fill or stroke theme, so the trim never touches the caller's original object.

Where the trim happens in onCreate matters. It has to come after the single-colour and empty-theme defaults, and before the working theme is set on the preview with setThemeColor or setThemeStrokeColor. Then the preview never shows colours that have no slot. themeColor4 is a local at method level that still holds this.themeColor at that point, so I can pass it straight in. The comment above the slot fill loop then needs a new wording. It should say the trim guarantees a slot for every colour, instead of stating a requirement that nothing checks.

The six is written as a bare literal in the slot creation loop, and the helper needs the same number. I will make it a private constant, SLOT_COUNT, set to 6, and use it in both places so they cannot drift apart. The loop's comment changes to match. Nothing outside the class sees the constant. DEFAULT_MODE stays as it is, because the listeners read it.

In onRestoreInstanceState the restored theme is probably never longer than six colours. It was saved from a trimmed theme, and edits go through the slots. Still, the parcel comes from outside the running instance, and the same get(i3) loop would throw if it were longer. The helper costs one call right after this.themeColor is replaced. The call must come before the theme goes back onto the preview, so that the preview, the slots and the theme all agree there too.

The restored slot position has a similar gap. The code treats a negative value as "use the last slot", and the comment ties that to indexOf returning -1. A value at or beyond the slot count is not handled, and get(i) would throw IndexOutOfBoundsException. The position comes from onSaveInstanceState, so in practice it is in range. But the bundle is restored state, and an out-of-range index cannot be used any more than -1 can. Widening the check to i >= 0 && i < getSlotViews().size() sends both cases to the same fallback, a performClick on the last slot. The comment is updated to cover both.

The targetView field comment says the view "stays unset when onCreate returns early". That is still true, but it no longer tells the reader what happens. I will reword it to say that onCreate cancels and finishes the activity in that case, and keep the sentence about UninitializedPropertyAccessException. The code in the no-preview branch gets a fresh comment for the same reason.

Two examples show the effect. Today, an intent with drawingMode 0 and a theme of eight colours crashes in onCreate at the get(6) call. With the trim, the theme keeps its first six colours and slots 0 to 5 are all active. The last slot, which already starts as targetSlotView, holds the sixth colour, and apply returns six colours. Today, an intent with neither textImageViewBundle nor themeColor shows an empty editor, and pressing apply throws. With the change, the caller at once gets RESULT_CANCELED and no data Intent.

Callers notice only these two results: the cancelled result for the empty intent and the trimmed colour list for long themes. Everything else stays as it is. A theme with six colours or fewer is never trimmed, and the spinner mapping, the defaults and the restore path for valid state are unchanged. The listeners keep using the same fields and methods, and the existing direction check in ColorsTest does not depend on any of this. A test should start the activity with an empty intent and assert RESULT_CANCELED and that it is finishing. It should start one with an eight-colour theme and assert six active slots and six colours on apply. It should also restore a bundle whose targetSlotViewPosition is 9 and check that the last slot ends up selected.

@@ -72,13 +72,19 @@
     }
 
     /**
+     * Number of slot views created in onCreate, and so the most colours the editor can hold.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Built on the first getBinding call and reused after that; setContentView in onCreate uses
      * its root, so every view access in this class goes through this one instance.
      */
     public final Lazy binding = LazyKt.lazy(new BindingInitializer(this, (byte) 3));
     /**
      * The preview being edited; it is cast to ThemeColor.Colorable, so it must implement that
-     * interface. It stays unset when onCreate returns early, and each access in this class throws
+     * interface. It stays unset when the starting Intent carries no preview, in which case onCreate
+     * cancels and finishes the activity; each access in this class throws
      * UninitializedPropertyAccessException while it is null.
      */
     public View targetView;
@@ -190,6 +196,18 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("targetView");
             throw null;
+        }
+    }
+
+    /**
+     * Drops the colours past the last slot, so that a theme with more colours than SLOT_COUNT is
+     * shown in the slots and returned by apply the same way. Example: eight colours keep the first
+     * six. A theme with SLOT_COUNT colours or fewer is left as it is.
+     */
+    private void trimColorsToSlots(ThemeColor themeColor) {
+        ArrayList<Integer> colors = themeColor.getColors();
+        if (colors.size() > SLOT_COUNT) {
+            colors.subList(SLOT_COUNT, colors.size()).clear();
         }
     }
 
@@ -298,8 +316,11 @@
                 colorView.setThemeColor(themeColor3);
                 themeColorPreviewView = colorView;
             } else {
-                // Without either extra there is no preview, and onCreate stops here, leaving
-                // targetView, themeColor, the spinner and the slots unset.
+                // Without either extra there is nothing to edit. The activity is cancelled and
+                // closed at once, so the caller gets RESULT_CANCELED instead of an empty screen
+                // whose menu items and state saving would hit the unset targetView and themeColor.
+                setResult(RESULT_CANCELED);
+                finish();
                 return;
             }
         }
@@ -406,6 +427,9 @@
             }
             themeColor8.addColor(-393131);
         }
+        // Only SLOT_COUNT colours can be shown and edited, so any further colours are dropped
+        // before the theme reaches the preview; the preview, the slots and apply then agree.
+        trimColorsToSlots(themeColor4);
         // Puts the working theme on the preview, as stroke or fill by drawingMode, so that edits
         // show on it.
         if (this.drawingMode == 1) {
@@ -526,8 +550,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (40.0f * density), -1, 1.0f);
                 int i = (int) (2.0f * density);
                 layoutParams.setMargins(i, 0, i, 0);
-                // Exactly six slots are created, which caps how many colours the slots can show.
-                for (int slot = 0; slot < 6; slot++) {
+                // Exactly SLOT_COUNT slots are created, which caps how many colours the slots can
+                // show.
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
                     getBinding().slotLayout.getSlotViews().add(new ColorPatternSlotView(this, this, layoutParams, this));
                 }
                 ThemeColor themeColor13 = this.themeColor;
@@ -535,8 +560,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("themeColor");
                     throw null;
                 }
-                // Needs at most six colours: colour i goes into slot i, which is marked active,
-                // and slots past the last colour keep their initial state.
+                // The theme was trimmed to SLOT_COUNT colours above, so colour i always has a slot
+                // i, which is marked active; slots past the last colour keep their initial state.
                 int size = themeColor13.getColors().size();
                 for (int i2 = 0; i2 < size; i2++) {
                     ColorPatternSlotView colorPatternSlotView = (ColorPatternSlotView) getBinding().slotLayout.getSlotViews().get(i2);
@@ -663,6 +688,9 @@
         ThemeColor themeColor2 = (ThemeColor) BundleCompat.getParcelable(bundle, "themeColor", ThemeColor.class);
         if (themeColor2 != null) {
             this.themeColor = themeColor2;
+            // A restored theme is held to SLOT_COUNT colours as well, so the slot fill below
+            // cannot run past the last slot.
+            trimColorsToSlots(themeColor2);
             // Slot index written by onSaveInstanceState; getInt returns 0 when the key is absent.
             int i = bundle.getInt("targetSlotViewPosition");
             if (this.drawingMode == 1) {
@@ -721,10 +749,11 @@
                         throw null;
                     }
                 }
-                // A negative index, which is what indexOf returns for a slot not in the list,
-                // falls back to the last slot. performClick invokes the slot's click listener, so
-                // the slot is reselected the same way a tap would do it.
-                if (i >= 0) {
+                // A negative index, which is what indexOf returns for a slot not in the list, or
+                // an index past the last slot, falls back to the last slot. performClick invokes
+                // the slot's click listener, so the slot is reselected the same way a tap would do
+                // it.
+                if (i >= 0 && i < getBinding().slotLayout.getSlotViews().size()) {
                     ((ColorPatternSlotView) getBinding().slotLayout.getSlotViews().get(i)).performClick();
                 } else {
                     ((ColorPatternSlotView) CollectionsKt.last(getBinding().slotLayout.getSlotViews())).performClick();
